The change password dialog masks everything typed into its three fields and offers no way to look at it. When the two new passwords differ, the user cannot find the typo and has to retype blindly. Please let the user reveal the typed passwords on request and hide them again. They must be hidden when the dialog opens, and callers must notice no difference.

The dialog places a column of labels to the west and a column of password fields in the centre of the main panel, then packs itself. Nothing else is put into that panel here, so the user only ever sees echo characters. The check that follows wants the new password typed twice the same, yet a masked field gives no help in finding out which of the two entries went wrong. The need comes from that combination: the user is asked for exact spelling and is denied any look at it.

I want one check box below the fields that applies to all three. A box per field would be more precise, but it would need a third column and a decision per row for something people use for a second or two. The south position of the border layout suits it, because the two grid columns keep their rows and each label stays beside its field. Putting the box into the field column would also require an empty label on the other side to keep the rows level.

Showing the text means setting the echo character to zero, which is how JPasswordField turns masking off. Hiding it again needs the earlier character back, and the fields need not share one: the old-password field uses the default of the look and feel, while the new ones use an asterisk. Writing an asterisk into all of them would quietly change the first field after one round trip. So I read each field's character once, before the box can be used, and restore that one. An item listener fits better than an action listener, since it also follows a selection made from code.

Take "Secret1" in the new field and "Secert1" in the repeat. At present both appear as seven echo characters and look identical. With the box ticked, the fields read Secret1 and Secert1, and the swapped letters stand out; unticking brings back seven asterisks in each. An empty field looks empty in either state. The box starts unticked, so the dialog opens as masked as it does today. Only the display changes, never the field's content, so ChangePasswordAction still gets the same values from getOldPassword and getNewPassword.

The box has to be in place before pack runs, otherwise the dialog could be too small for it, and the comment on the sizing should mention it. The label goes through Language.translate like other texts; "Show passwords" probably needs an entry in the translation files, and what happens without one still has to be checked. A test should pin down that every field starts with a non-zero echo character, that selecting the box sets all three to zero, that deselecting restores each field's own character, and that the typed text survives both steps.

@@ -9,8 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,8 +109,36 @@
         fieldPane.add(passwordTwiceText);
         mainPanel.add(labelPane, BorderLayout.WEST);
         mainPanel.add(fieldPane, BorderLayout.CENTER);
-        // Sizes the dialog to the preferred size of the 15-column fields and their labels.
+        mainPanel.add(createShowPasswordsBox(), BorderLayout.SOUTH);
+        // Sizes the dialog to the preferred size of the 15-column fields, their labels and the
+        // check box below them.
         pack();
+    }
+
+    /**
+     * Creates the check box that shows the typed passwords while it is selected. The three
+     * password fields must exist already.
+     */
+    private JCheckBox createShowPasswordsBox() {
+        final JPasswordField[] fields = { oldPasswordText, passwordText, passwordTwiceText };
+        // The old-password field uses the default echo character and the others '*', so each
+        // field gets its own character back when the passwords are hidden again.
+        final char[] echoChars = new char[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            echoChars[i] = fields[i].getEchoChar();
+        }
+        JCheckBox showPasswordsBox = new JCheckBox(Language.translate("Show passwords"));
+        showPasswordsBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean show = e.getStateChange() == ItemEvent.SELECTED;
+                for (int i = 0; i < fields.length; i++) {
+                    // An echo character of 0 makes the field display its text as typed.
+                    fields[i].setEchoChar(show ? (char) 0 : echoChars[i]);
+                }
+            }
+        });
+        return showPasswordsBox;
     }
 
     /**
